The volume name widget shows stale or misleading feedback. When a name that produced a target path is shortened, or otherwise becomes invalid, the old path stays visible under the new error. If validation fails with an exception, the error message keeps whatever colour the last result used, so it can appear in blue like a success. Every failure should look like a failure, and the path line should only show a path that belongs to the current name.

`validateName` resets only `statusLabel` at the start. `pathLabel` is written in one place: once the name passes the length, alphanumeric and leading-digit checks, it gets `directory + "" + name`. The three early rejections return without touching it. So after a valid name has been shown, any later input that fails an early check leaves the previous path on screen. Take "data1": the path line shows the volume directory plus "data1" and the status is blue. Cut the name to "da": the length check fails and the status turns red with `STRINGS[0]`, but the path line still shows the directory plus "data1", which names a volume the user is no longer asking for.

The exception fallback has a separate flaw. Each early rejection sets `Color.red` before its text. The fallback after the catch only calls `statusLabel.setText(STRINGS[7])`. If the last successful run left the label blue, and `VolumeManager` or `Tools_FileSystem.exists_path` then throws, the failure message is drawn in blue like a valid name. The cause is that "show an error" is written out by hand four times and skipped the fifth time. I want one private routine that sets red, sets the text and returns false. Each rejection becomes a single `return this.showError(...)`, and the fallback uses it too. I considered adding only the missing `setForeground` line in the fallback, but that keeps the same copy-paste shape that produced the gap.

For the stale path, I clear `pathLabel` next to the existing status reset at the start of every validation. The valid branch and the "already exists" branch still set `newPath` before deciding. So the collision message keeps showing the conflicting path, which is the useful case. The early rejections leave the line empty. The exception fallback also clears it, because a path computed just before a failure is not a confirmed target. I clear with `setText(null)`, which Swing accepts for a `JLabel` and renders as nothing, so no placeholder text is introduced. A subclass that reads `pathLabel.getText()` would now see null after a rejection. That should be checked, though probably nothing does.

The return values do not change: every rejection still returns false, the valid branch still returns true, and the fallback still returns false after the existing `currentFlags` handling, which I leave exactly as it is. The dialog calls `validateName()` to decide whether it may proceed and reads `getEnteredName()`. Both behave as before, so only what the labels display changes.

A test should type a valid name, then an invalid one shorter than 3 characters, and assert that `pathLabel` is empty and `statusLabel` is red. A second test should type a name whose path exists and assert that the path is still shown with a red status. A third should force the directory lookup to throw after a successful validation and assert that the fallback message is red and the path line is empty.

@@ -115,23 +115,18 @@
 			String name = nameField.getText();
 			
 			this.statusLabel.setText("");
+			this.pathLabel.setText(null);
 			
 			if (name.length() < 3) {
-				this.statusLabel.setForeground(Color.red);
-				this.statusLabel.setText(STRINGS[0]);
-				return false;
+				return this.showError(STRINGS[0]);
 			} 
 			
 			if (!Tools_Strings.isAlphaNumeric(name,true,false)) {
-				this.statusLabel.setForeground(Color.red);
-				this.statusLabel.setText(STRINGS[1]);
-				return false;
+				return this.showError(STRINGS[1]);
 			}
 			
 			if (Tools_Strings.startsWithNumber(name)) {
-				this.statusLabel.setForeground(Color.red);
-				this.statusLabel.setText(STRINGS[5]);
-				return false;
+				return this.showError(STRINGS[5]);
 			}
 			
 			String directory = VolumeManager.getInstance().getVolumeDirectory();
@@ -139,9 +134,7 @@
 			this.pathLabel.setText(newPath);
 			
 			if (Tools_FileSystem.exists_path(newPath)) {
-				this.statusLabel.setForeground(Color.red);
-				this.statusLabel.setText(STRINGS[3]);
-				return false;
+				return this.showError(STRINGS[3]);
 			}
 			
 			this.statusLabel.setForeground(Color.blue);
@@ -152,7 +145,8 @@
 			ExceptionMonitor.add(e);
 		}
 		
-		this.statusLabel.setText(STRINGS[7]);
+		this.pathLabel.setText(null);
+		this.showError(STRINGS[7]);
 		if (currentFlags != null) {
 			RefractionSession.setFlags(new int[3]);
 		}
@@ -160,6 +154,13 @@
 	}
 	
 	
+	// Shows a validation error in red and reports the name as not usable.
+	private boolean showError(String message) {
+		this.statusLabel.setForeground(Color.red);
+		this.statusLabel.setText(message);
+		return false;
+	}
+	
 	@Override
 	public void insertUpdate(DocumentEvent arg0) {
 		try {
